Scrolling to the end of the inventory list can append rows that belong to a different query. If the chosen customer is cleared or replaced without searching again, or a display-mode reload fails, the next page is requested with the new filters but the old page number. Later pages should always use the same filters as the rows already on screen.

Today loadMoreData builds its request from the live fields. It sends user_id from mCustomer, is_vip from is_vip and show_type from wareName, and asks for the page after mPageInfo's current page. mPageInfo, though, only changes when a query succeeds. The live fields change at other times. clearCustomer sets mCustomer to null without reloading. Picking a customer probably sets mCustomer through the activity result without a reload as well. loadData overwrites wareName from the spinner before the request is even sent, so a failed query leaves wareName pointing at a mode the list does not show. So the comment saying later pages match the first one is not true in these cases.

Take a customer A who is chosen and searched. The first page comes back with current_page 1. The user then taps clear and scrolls down. Today page 2 goes out with no user_id, and every customer's rows get appended under A's rows. Now take a list showing "级别" where switching to "库洞" fails on the network. Today the next scroll sends show_type "库洞" with page 2 of the "级别" query, which mixes the two modes in one list. With the fix, both cases send the filters of the first page: user_id of A in the first, show_type "级别" in the second.

The fix keeps a snapshot of the filters next to the paging state. loadData captures the user id string, the is_vip value and the show type into final locals just before it builds its params. Only the success callback, where mPageInfo is replaced, copies them into three fields. loadMoreData then reads only those fields. Committing at success rather than at send time matters, because a failed loadData leaves mPageInfo alone, so the filters must stay alone too. I could reuse the HttpParams object from loadData, but loadMoreData would then have to add "page" to a shared mutable object. Plain values are simpler and cannot be affected by later requests. The is_self flag depends only on transfer_type, which is fixed for the activity, so it stays as it is.

loadData keeps building its own params from mCustomer, is_vip and wareName exactly as before. The locals hold the same values, so first-page requests do not change. The fields start as null, -1 and "", which match the defaults of mCustomer, is_vip and wareName. Before any success, mPageInfo is still unset, so load-more behaves as it did before. I am declaring the fields just above loadMoreData so they sit with the only code that reads them. Row taps still read mCustomer and wareName directly. That is a separate question, and I am leaving it alone here.

A test should choose a customer, load the first page, clear the customer without searching and trigger load-more. The request must still carry the original user_id and page current_page + 1. A second test should make a display-mode reload fail and check that the next page still uses the previous show_type.

@@ -165,23 +165,38 @@
     }
 
     /**
+     * 当前列表对应的客户id，null表示不限客户
+     */
+    private String mListUserId = null;
+    /**
+     * 当前列表对应的is_vip
+     */
+    private int mListIsVip = -1;
+    /**
+     * 当前列表对应的显示方式
+     */
+    private String mListShowType = "";
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Rebuilds the same filters as loadData so that later pages match the first one.
+        // Sends the filters the current first page was loaded with, not the live fields, so that
+        // later pages match the first one even after the customer or spinners changed without a
+        // successful reload.
         HttpParams params = new HttpParams();
 
-        if (mCustomer != null) {
-            params.put("user_id", String.valueOf(mCustomer.getId()));
-        }
-
-        if (is_vip != -1) {
-            params.put("is_vip", String.valueOf(is_vip));
+        if (mListUserId != null) {
+            params.put("user_id", mListUserId);
+        }
+
+        if (mListIsVip != -1) {
+            params.put("is_vip", String.valueOf(mListIsVip));
         }
         if (transfer_type == 1) {
             params.put("is_self", "1");
         }
-        params.put("show_type", wareName);
+        params.put("show_type", mListShowType);
         // Asks for the page after the last one received. For example, current_page 2 requests page
         // 3, and mPageInfo is replaced on success, so the next call asks for page 4.
         params.put("page", String.valueOf(mPageInfo.getCurrent_page() + 1));
@@ -223,6 +238,11 @@
                 return dialog;
             }
         };
+
+        // Remembers the filters of this query; they become the list's filters once it succeeds.
+        final String queryUserId = mCustomer == null ? null : String.valueOf(mCustomer.getId());
+        final int queryIsVip = is_vip;
+        final String queryShowType = wareName;
 
         HttpParams params = new HttpParams();
         if (mCustomer != null) {
@@ -259,8 +279,12 @@
                             empty.setVisibility(View.GONE);
                             inventory.setVisibility(View.VISIBLE);
                         }
-                        // Stores the paging state that onLoadMore and loadMoreData rely on.
+                        // Stores the paging state and the filters of this query, which onLoadMore
+                        // and loadMoreData rely on.
                         mPageInfo = inventoryDetailBean.getPage_info();
+                        mListUserId = queryUserId;
+                        mListIsVip = queryIsVip;
+                        mListShowType = queryShowType;
                         ll.setVisibility(View.VISIBLE);
                         // The total row becomes visible only after a successful query, and it
                         // shows the server's total.
